The study plan test checks that the progress labels appear somewhere on screen, but not which chapter shows them. A page that gives Modern History's progress to World Maps and the reverse still passes. The test should tie each label to its own chapter, because wrong progress misleads the student.

After the subject is opened, the test takes every text on the plan page as one flat list, `chapters`, and asks two things of it: that it contains "1/2 modules" and that it contains the `practice_completed` string. Neither question mentions a chapter. Modern History has one of its two modules done and World Maps has its only module done, so the first label belongs to the former and the second to the latter. The flat list cannot tell whether the page pairs them that way.

Suppose the page shows the texts Modern History, `practice_completed`, World Maps, "1/2 modules", in that order. Both present checks pass, although each chapter carries the other's progress. With the new checks, the texts of the Modern History row are its title and `practice_completed`, so looking for "1/2 modules" there fails, and the message prints the row. When the labels are paired correctly, the Modern History row holds "1/2 modules" and not `practice_completed`, the World Maps row holds the reverse, and all the checks pass.

I could compare positions in the flat list instead, taking whatever follows a title as its label. That would rest on the title being laid out before its label, which a harmless redesign could change. `tap` already finds the clickable node holding a given text, so I use the same search to define a chapter's row and then collect the texts under that node with `texts`. The row being checked is then the very one a tap on that title would click. The search goes through `waitFor`, as it does in `tap`, because the present wait is only for Modern History and says nothing about World Maps.

This assumes that the label sits inside the clickable node together with the title. That is probably so, but it has to be checked by running the test against the real page. The negative checks matter as well: if the search returned a larger node enclosing both chapters, the positive checks alone would pass again, whereas the check that Modern History is not completed would fail. I keep the two screen-wide checks, since they separate a label that is missing altogether from one in the wrong row.

@@ -131,8 +131,16 @@
         // chapters' progress labels.
         val chapters = shownOnceHolding(planPage, "Modern History")
         assertTrue("the progress is not the modules completed: $chapters", chapters.contains("1/2 modules"))
-        assertTrue("a chapter with all its modules done is not shown completed: $chapters",
-            chapters.contains(planPage.getString(com.dornerio.tbapp.R.string.practice_completed)))
+        val completed = planPage.getString(com.dornerio.tbapp.R.string.practice_completed)
+        assertTrue("a chapter with all its modules done is not shown completed: $chapters", chapters.contains(completed))
+        // Modern History has one of its two modules done, World Maps its only one; each label must
+        // stand in its own chapter's row, as the checks above would pass with the two swapped.
+        val history = rowTexts(planPage, "Modern History")
+        assertTrue("Modern History does not show its own progress: $history", history.contains("1/2 modules"))
+        assertFalse("Modern History is shown completed: $history", history.contains(completed))
+        val maps = rowTexts(planPage, "World Maps")
+        assertTrue("World Maps is not shown completed: $maps", maps.contains(completed))
+        assertFalse("World Maps shows Modern History's progress: $maps", maps.contains("1/2 modules"))
 
         tap(planPage, "Modern History")
         val next = SignedInDashboard.waitFor("the chapter opened no screen") {
@@ -157,6 +165,15 @@
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Waits for the clickable node holding the text, the one tap would click, and returns only the
+     * texts inside it, so that a label can be tied to its own row.
+     */
+    private fun rowTexts(activity: Activity, text: String): List<String> =
+        SignedInDashboard.waitFor("no row holding \"$text\"", activity.window.decorView) {
+            root(activity)?.let { SignedInDashboard.clickableWith(it) { n -> SignedInDashboard.holdsText(n, text) } }?.let { texts(it) }
+        }
 
     /**
      * Returns the screen's texts only once they include the given text, so the caller sees a
